A deep link only works if its query lists country_code, phone, password and redemption_code in exactly that order. If another parameter sits between two of them, its text leaks into the earlier value. For example, "country_code=52&utm=x&phone=…" sends the country code "52&utm" to the login. Links with the same parameters in a different order are ignored, so the screen stays empty.

The link should be read by parameter name. The required values may come in any order, and unrelated parameters anywhere in the query are ignored. Each value is the whole text after its first "=". A percent-encoded "&" or "=" stays inside the value. The redemption code must be made of digits only. If a key repeats, its first occurrence counts.

Right now onCreate decides whether a link is usable by matching the whole decoded query against one regular expression. The expression is a leading ".*", four groups for country_code, phone, password and redemption_code joined by literal "&" characters, and a trailing ".*". When it matches, replaceAll puts the four groups on separate lines. The code splits those lines and takes each value by splitting its group on "=". The values then feed login or queryRedeemableCode exactly as before.

The trouble comes from how the groups are written. Each of the first three is "key=.+", and that greedy ".+" ends only where the next literal "&key=" begins. The regex never knows where one parameter stops. If anything sits between two required parameters, it becomes part of the earlier group. Take the query "country_code=52&utm=x&phone=5512345678&password=pw&redemption_code=123". It matches, and group one is "country_code=52&utm=x". Splitting that on "=" gives "country_code", "52&utm" and "x", so countryCode becomes "52&utm". That value goes to the server as the login country code. It also gets compared with the stored country code, so even an already logged-in parent is not recognised and the activity logs in again with a bad value.

The fixed order is the second weakness, and the old javadoc on REGEX admits it. A link "redemption_code=123&phone=5512345678&country_code=52&password=pw" carries everything the activity needs. Yet Pattern.matches fails, no request is made and the user is left on a bare layout. Query parameters are named, and whoever builds the link has no reason to expect their order to matter.

There are smaller quirks too. The leading ".*" lets a key like "xcountry_code" count as country_code, because the ".*" swallows the "x". The "\d+" group followed by ".*" accepts "redemption_code=123abc" and quietly redeems "123". And split("=") with no limit cuts the country code and phone at a second "=", while the password uses a limit of 2. So the three text values are not even read the same way.

I want to read the query the way a query is structured. That means splitting it into pairs at "&", splitting each pair into key and value at its first "=", and looking the four values up by key. This fixes the order dependence and the leaking values in one step. It also removes the key-prefix quirk, because keys are compared whole. Every value is then read like the password is today, as everything after the first "=".

The regex itself suggests a smaller fix: change ".+" to "[^&]+". That would stop values leaking, but it keeps the fixed order. Covering every order of four parameters in one regex is unreadable. Android's Uri.getQueryParameter is another obvious choice. But its decoding turns "+" into a space. Today's code reads getQuery(), which keeps "+" as is, so a password containing "+" would silently change and the login would fail. I would rather not take that risk in the credentials path.

So I split the encoded query from getEncodedQuery() and percent-decode each key and value with Uri.decode after splitting. Uri.decode leaves "+" alone, so characters come out as getQuery() gives them today. Splitting before decoding also means a password sent as "a%26b" is kept as "a&b". It cannot be mistaken for a parameter boundary. The same holds for an encoded "=".

I keep the parsing in a small private static nested class with a parse method that returns null when the link is unusable. That way onCreate keeps a single condition guarding the whole chain. The rest of onCreate stays as it is. It still fills the local countryCode, phone and password and the redeemableCode field, and then chooses between queryRedeemableCode and login as before. The nested class is private, so nothing else in the program depends on it. DeepLinkingActivity's name, its bound progressOverlay view and its public lifecycle stay the same. The generated view binding and the test that launches the activity with a link keep compiling.

The parse method rejects the link in three cases: the query is null, any of the four keys is missing or has an empty value, or the redemption code is not entirely digits. An empty value is rejected because today's ".+" also requires at least one character. The digits check keeps the intent of "\d+" without accepting trailing junk, so "123abc" now makes the link invalid instead of redeeming "123". A digits-only Pattern constant replaces REGEX, so the Pattern import stays in use. The map needs HashMap and Map imports.

A key may appear more than once. In that case I keep the first occurrence and skip the later ones. A parameter appended later in the query should not override one placed earlier, and this matches how Android looks up query parameters. A pair with no "=" or with an empty key is skipped, because it cannot supply any of the four values.

Running the earlier examples through the new code shows the difference. "country_code=52&utm=x&phone=5512345678&password=pw&redemption_code=123" gives country code "52", phone "5512345678", password "pw" and code "123", where today it gives "52&utm". The reordered "redemption_code=123&phone=5512345678&country_code=52&password=pw" gives the same four values, where today nothing happens at all. A phone written "55=1" now yields "55=1" instead of "55". That follows from reading every value the same way, and the task says so.

Several comments become false and need mending. These are the file header's description of the link, the javadoc of the removed REGEX, the onCreate comment about when no request is made, and the two comments describing the split quirks and the example split. The comment on redeemableCode is still correct, since the field is still set once in onCreate before any request.

A test should pin down a few cases: parameters in a different order, an unrelated parameter between two required ones, and an encoded "&" inside the password that survives decoding. It should also check that a non-digit redemption code and a missing or empty value leave the activity without starting any request, and that with a repeated key the first value is used. The existing launch with a link built from a code and a phone should behave as before, because its parameters are probably in today's order and carry no extra pairs.

@@ -1,6 +1,7 @@
 /*
- * Handles a link whose query carries a country code, phone, password and redemption code, and uses
- * them to activate a plan for that parent account. If the stored login already matches the link's
+ * Handles a link whose query carries a country code, phone, password and redemption code, in any
+ * order and among any other parameters, and uses them to activate a plan for that parent account.
+ * If the stored login already matches the link's
  * country code and phone, it goes straight to checking the code. Otherwise it logs in first,
  * stores the returned parent data, registers the messaging token and then checks the code.
  * Checking fetches the plan behind the code; redeeming then activates it for the stored parent id,
@@ -31,6 +32,8 @@
 import com.garnolix.littlebirdmaster.util.IntentHelper;
 import com.garnolix.littlebirdmaster.util.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -40,11 +43,18 @@
 public class DeepLinkingActivity extends AppCompatActivity {
 
     /**
-     * The whole query must match. The leading and trailing ".*" allow other parameters around the
-     * four required ones, which must appear in this order joined by "&", and the redemption code
-     * must be digits only.
-     */
-    private static final String REGEX = ".*(country_code=.+)&(phone=.+)&(password=.+)&(redemption_code=\\d+).*";
+     * Query keys the link must carry. They may appear in any order, and other parameters may stand
+     * anywhere around or between them.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REDEMPTION_CODE = "redemption_code";
+
+    /**
+     * The whole redemption code must match, so "123abc" is rejected rather than read as "123".
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     /**
      * Set once in onCreate before any request, then read by the code lookup, its callback and the
@@ -60,27 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_linking);
         ButterKnife.bind(this);
-        // When the intent has no data or the query does not match, no request is made and the
-        // screen just shows its layout.
+        // When the intent has no data or the query lacks one of the four required values, no
+        // request is made and the screen just shows its layout.
         Uri uri = getIntent().getData();
-
-        if(uri != null && uri.getQuery() != null && Pattern.matches(REGEX, uri.getQuery())) {
-            String data = uri.getQuery();
-            // One "key=value" pair per line, in the order of the regex groups
-            String replaced = data.replaceAll(REGEX, "$1\n$2\n$3\n$4");
-
-            // For the query
-            // "utm=x&country_code=52&phone=5512345678&password=pw&redemption_code=123", this gives
-            // four entries: "country_code=52", "phone=5512345678", "password=pw" and
-            // "redemption_code=123".
-            String[] queryPairs = replaced.split("\n");
-            // split("=") with no limit keeps only the text up to a second "=", so "phone=55=1"
-            // yields "55".
-            String countryCode = queryPairs[0].split("=")[1];
-            String phone = queryPairs[1].split("=")[1];
-            // The limit of 2 keeps any "=" inside the password, so "password=ab=c" yields "ab=c".
-            String password = queryPairs[2].split("=", 2)[1];
-            redeemableCode = queryPairs[3].split("=")[1];
+        DeepLink deepLink = uri != null ? DeepLink.parse(uri.getEncodedQuery()) : null;
+
+        if(deepLink != null) {
+            // Every value is the whole text after the first "=" of its pair, so "phone=55=1"
+            // yields "55=1" and "password=ab=c" yields "ab=c".
+            String countryCode = deepLink.countryCode;
+            String phone = deepLink.phone;
+            String password = deepLink.password;
+            redeemableCode = deepLink.redemptionCode;
 
             String previouslyLoggedCountryCode = SharedPreferencesHelper.getInstance().loadString("key_logged_in_parent_country_code");
             String previouslyLoggedPhoneNumber = SharedPreferencesHelper.getInstance().loadString("key_logged_in_parent_phone_number");
@@ -244,4 +245,82 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         progressOverlay.setVisibility(visibility);
     }
+
+    /**
+     * The four values a link must carry. The encoded query is split into pairs at each "&" and
+     * every pair into key and value at its first "=", so the parameters may come in any order and
+     * unrelated parameters are ignored. Keys and values are percent-decoded only after splitting,
+     * which lets an encoded "&" or "=" stay inside a value such as the password.
+     */
+    private static final class DeepLink {
+
+        final String countryCode;
+        final String phone;
+        final String password;
+        final String redemptionCode;
+
+        private DeepLink(String countryCode, String phone, String password, String redemptionCode) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.password = password;
+            this.redemptionCode = redemptionCode;
+        }
+
+        /**
+         * Returns null when the query is null, when a required key is missing or has an empty
+         * value, or when the redemption code is not made of digits only. For the query
+         * "redemption_code=123&utm=x&phone=5512345678&country_code=52&password=pw" this gives
+         * country code "52", phone "5512345678", password "pw" and code "123".
+         */
+        static DeepLink parse(String encodedQuery) {
+            if(encodedQuery == null) {
+                return null;
+            }
+
+            Map<String, String> values = splitQuery(encodedQuery);
+            String countryCode = values.get(KEY_COUNTRY_CODE);
+            String phone = values.get(KEY_PHONE);
+            String password = values.get(KEY_PASSWORD);
+            String redemptionCode = values.get(KEY_REDEMPTION_CODE);
+
+            if(isEmpty(countryCode) || isEmpty(phone) || isEmpty(password) || isEmpty(redemptionCode)) {
+                return null;
+            }
+
+            if(!DIGITS_ONLY.matcher(redemptionCode).matches()) {
+                return null;
+            }
+
+            return new DeepLink(countryCode, phone, password, redemptionCode);
+        }
+
+        /**
+         * Only the first occurrence of a key counts, so a repeated parameter cannot override an
+         * earlier one. Pairs without "=" or with an empty key cannot supply a value and are
+         * skipped. Uri.decode keeps "+" as it is, as getQuery() does.
+         */
+        private static Map<String, String> splitQuery(String encodedQuery) {
+            Map<String, String> values = new HashMap<>();
+
+            for(String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                if(separator <= 0) {
+                    continue;
+                }
+
+                String key = Uri.decode(pair.substring(0, separator));
+                if(values.containsKey(key)) {
+                    continue;
+                }
+
+                values.put(key, Uri.decode(pair.substring(separator + 1)));
+            }
+
+            return values;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
